Color strings for scenes and color grids can only be written as decimal numbers from 0 to 255, separated by commas. Most tools and palettes give colors as hex codes such as #FF8000. If someone pastes one, the parser finds no number and silently returns opaque white. I would like a string whose only color is a hex code (#RGB, #RGBA, #RRGGBB or #RRGGBBAA) to parse to that color, and a public `setHex` method that applies such a code to an existing color. Every string that parses today must give exactly the same result.

The parsing constructor splits its argument on commas and looks for the first unbroken run of tokens that MathUtil.isNumber accepts. The length of that run picks the layout, from plain alpha up to RGBA with offset and scale. If no token is a number, `start` stays at -1 and the trailing else branch calls `set(1, 1, 1, 1, 0, 1)`, which gives opaque white. A hex code like "#FF8000" is almost certainly not something isNumber accepts, so today it falls through to that branch. The caller gets white with no sign that anything went wrong. SceneBuilder and ColorGrid build colors straight from strings in scene data, so a hex code typed there is the realistic way to hit this.

I want hex support to be strictly additive. It only takes effect where the current code would otherwise give the "no numbers at all" default, which is the only result that carries no information about what the author meant. Every string that contains a numeric run is parsed exactly as before. This rules out one tempting design: reading a hex token followed by two numbers as hex color plus offset and scale. Today "#FF0000,0.5,2" is a two-number run and yields white with offset 0.5 and scale 2. Giving it a new meaning would silently change colors in existing data, so I leave it alone and say so in the constructor's documentation.

The scan loop is the natural place to spot the hex token, because it already visits every token when there is no numeric run. The else branch of the loop handles non-number tokens. It breaks once a run has started, and otherwise just moves on. I add a local `hexColor`, initially null. In that branch, after the break check, it is filled from the first non-number token that parses as hex. Once set it is never overwritten, so the first hex token wins if there are several.

After the loop, the branch order is numbers first, then hex, then white. The existing `if (start >= 0)` branch stays first and unchanged. A new `else if (hexColor != null)` branch calls set with the four parsed channels, offset 0 and scale 1. The final else keeps `set(1, 1, 1, 1, 0, 1)`. Because numbers are checked first, a hex token that comes before a numeric run is ignored, just as every other leading non-number token is skipped today.

Parsing lives in a private static helper that takes one token and returns four floats or null. It trims the token, because comma-separated data often has a space after each comma and a hex code should not fail over that. It requires a leading '#' and then 3, 4, 6 or 8 digits. Any other length is rejected, so "#FF80" with four digits is read as the short RGBA form, while five or seven digits return null. Each digit is checked with Character.digit(c, 16), which handles both cases and returns -1 for anything that is not a hex digit. One bad digit makes the whole token invalid rather than producing a partial color. The short forms repeat each digit, so "#F80" means "#FF8800". When alpha is absent, the helper leaves it at 1.

Channels are divided by 255, the same scale the decimal path uses. So "#FF8000" and "255,128,0" produce identical fields. I keep that equivalence on purpose, so authors can switch notation without colors drifting by rounding.

I also add a public `setHex(String)` method that returns a boolean. Code such as NamedColor, or an editor, may hold an existing Color2 and want to apply a hex code without building a new object. The method changes only red, green, blue and alpha. Offset and scale are passed back into `set` unchanged, because a hex code says nothing about them. Resetting them would surprise anyone who had configured offset and scale separately. When the string is not a valid hex color, including null, the method returns false and leaves the object untouched. The caller can then decide what to do, instead of getting a silent white as the constructor does. Since `set` is final, this path always runs the body shown here.

I considered having the constructor call `setHex` instead of the helper. The constructor, however, has to fix offset to 0 and scale to 1 explicitly. The fields already hold those values during construction, so the result would be the same. Still, spelling out the defaults in the hex branch mirrors the other branches and keeps the constructor's behavior independent of field initialisers. That is why the constructor calls the helper and `set` directly.

Two examples show the difference. For "#FF8000", the split gives one token and isNumber rejects it, so `start` stays -1. Today the result is red 1, green 1, blue 1, alpha 1. With the new code the helper returns 1, 128/255 (about 0.502), 0 and 1, so the color is orange, with offset 0 and scale 1. For "glow, #FF800080", today's result is again white. With the new code the second token is trimmed to "#FF800080", and the color becomes red 1, green about 0.502, blue 0 and alpha 128/255, also about 0.502. A string like "x,255,128,0" gives red 1, green about 0.502, blue 0 and alpha 1, exactly as the current documentation says, because its numeric run takes precedence.

The "run longer than six" case needs care, because the documentation says it leaves the defaults "as with no numbers at all". With hex support that comparison is no longer exact, since a string with no numbers may now produce a hex color. When a run of seven or more numbers exists, `start` is non-negative, none of the count branches match, and the fields keep their initial opaque white. This holds even if a hex token appeared earlier, because the hex branch is only reached when `start` is negative. I reword that sentence to describe the defaults directly and to state the precedence rule.

The class header comment lists the ways an instance gets its values, so it gains hex strings and `setHex`. The constructor's Javadoc gains a paragraph on the accepted hex forms, the fallback rule and the channel scaling. Those two comments plus the new method documentation are all the comment changes needed. The toString comment stays true, since it only concerns output.

Callers keep compiling and behaving as before. ColorGrid and SceneBuilder still call the string constructor, and every string they parse today still lands in the same branch. MultiFrameAnimation's `new Color2()` goes through the untouched default constructor. The interpolate and copyFrom paths used by SunGlow and NamedColor are not involved. No stored format changes meaning, because only strings that currently mean "white, nothing parsed" gain a new reading.

A test should fix several things. Each of the four hex lengths should parse to exact channel values, including "#F80" matching "#FF8800" and "#ff8000" matching "#FF8000". Whitespace around the token should be tolerated. Tokens with invalid digits, a missing '#', or five or seven digits should still give opaque white. "#FF0000,0.5,2" should keep its current result of white with offset 0.5 and scale 2. A run of seven numbers after a hex token should still give white. `setHex` should keep offset and scale, return false on null and on "FF8000" without the hash, and leave the object unchanged in those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one blend color as red, green, blue and alpha in the range 0..1, plus an offset and a
  * scale, all as public fields. An instance gets its values from a comma-separated string, from
- * set, from copyFrom or from interpolation between two other colors. interpolate and copyFrom
- * write into this object and return it, so calls can be chained. Until one of these runs, the
- * field defaults hold: opaque white, offset 0 and scale 1.
+ * a hex color written as #RGB, #RGBA, #RRGGBB or #RRGGBBAA, from set, setHex or copyFrom, or
+ * from interpolation between two other colors. interpolate and copyFrom write into this object
+ * and return it, so calls can be chained. Until one of these runs, the field defaults hold:
+ * opaque white, offset 0 and scale 1.
  */
 package engine.render.color;
 
@@ -52,13 +53,22 @@
      * is alpha, 2 is offset and scale, 3 is RGB, 4 is RGBA, 5 is RGB plus offset and scale, and 6
      * is RGBA plus offset and scale. Channels are divided by 255 while offset and scale are kept
      * as written, so "x,255,128,0" gives red 1, green about 0.502, blue 0 and alpha 1. A run
-     * longer than six leaves the defaults, as with no numbers at all.
+     * longer than six leaves the field defaults: opaque white, offset 0 and scale 1.
+     * <p>
+     * When no token is a number, the first token written as a hex color is used instead: "#RGB",
+     * "#RGBA", "#RRGGBB" or "#RRGGBBAA", with surrounding whitespace ignored and digits in either
+     * case. Its channels are divided by 255 like the decimal ones, so "#FF8000" equals
+     * "255,128,0"; alpha is 1 when it is left out, offset is 0 and scale is 1. A hex token is
+     * ignored whenever the string also holds a run of numbers, so "#FF0000,0.5,2" still means
+     * offset 0.5 and scale 2 on white. With neither numbers nor a hex color the result is opaque
+     * white.
      */
     @SuppressWarnings("boxing")
     public Color2(String colorString) {
         String[] strings = colorString.split(",");
         int start = -1;
         int end = -1;
+        float[] hexColor = null;
         int x = 0;
         while (x < strings.length) {
             boolean isNumber = MathUtil.isNumber(strings[x]);
@@ -70,6 +80,9 @@
             } else {
                 if (start != -1) {
                     break;
+                }
+                if (hexColor == null) {
+                    hexColor = parseHex(strings[x]);
                 }
             }
             x++;
@@ -89,6 +102,8 @@
             } else if (count == 6) {
                 set(Float.parseFloat(strings[start]) / 255, Float.parseFloat(strings[start + 1]) / 255, Float.parseFloat(strings[start + 2]) / 255, Float.parseFloat(strings[start + 3]) / 255, Float.parseFloat(strings[start + 4]), Float.parseFloat(strings[start + 5]));
             }
+        } else if (hexColor != null) {
+            set(hexColor[0], hexColor[1], hexColor[2], hexColor[3], 0, 1);
         } else {
             set(1, 1, 1, 1, 0, 1);
         }
@@ -124,6 +139,55 @@
         this.green = g;
         this.blue = b;
         this.alpha = a;
+    }
+
+    /**
+     * Задает цвет из шестнадцатеричной записи.
+     * Sets red, green, blue and alpha from a hex color such as "#FF8000" or "#FF800080", in any of
+     * the forms the parsing constructor accepts; offset and scale keep their values. Returns false
+     * and changes nothing when the string is null or not such a hex color.
+     */
+    public boolean setHex(String hex) {
+        float[] rgba = parseHex(hex);
+        if (rgba == null) {
+            return false;
+        }
+        set(rgba[0], rgba[1], rgba[2], rgba[3], offset, scale);
+        return true;
+    }
+
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" after trimming whitespace, with digits in
+     * either case. Short forms repeat each digit, so "#F80" equals "#FF8800". Returns red, green,
+     * blue and alpha divided by 255, with alpha 1 when it is left out, or null when the token is
+     * not such a color.
+     */
+    private static float[] parseHex(String token) {
+        if (token == null) {
+            return null;
+        }
+        String s = token.trim();
+        if (s.length() < 2 || s.charAt(0) != '#') {
+            return null;
+        }
+        String digits = s.substring(1);
+        int len = digits.length();
+        boolean shortForm = len == 3 || len == 4;
+        if (!shortForm && len != 6 && len != 8) {
+            return null;
+        }
+        int step = shortForm ? 1 : 2;
+        int channels = len / step;
+        float[] rgba = { 1, 1, 1, 1 };
+        for (int i = 0; i < channels; i++) {
+            int hi = Character.digit(digits.charAt(i * step), 16);
+            int lo = shortForm ? hi : Character.digit(digits.charAt(i * step + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            rgba[i] = (hi * 16 + lo) / 255f;
+        }
+        return rgba;
     }
 
     /**
